The app selection screen builds its list one installed package at a time: each label and icon must finish loading before the next package is looked at. On a device with many apps, the user waits for the sum of all those loads before anything appears. Please make the list load noticeably faster by overlapping this work, away from the caller's thread and without flooding the system with simultaneous requests. The same apps must be listed, with the same order and selection marks, and a cancelled load must still stop early. If several packages fail to load, any one of their errors may surface.

StaticSnapshotStore fetches the installed packages with getInstalledPackages(0) and then walks them in one for loop. For each package it decides whether the app belongs in the list, loads the label and icon, and appends an AppItem to appList. Each iteration starts only when the previous one has finished, so the total time is the sum of all per-package costs.

Those costs are mostly waiting. loadLabel and loadIcon may have to open another app's resources, and getLaunchIntentForPackage is a query to the system's package service. None of these calls depends on the result for another package, so nothing in the loop requires them to run in sequence. The only shared mutable state is appList, and that exists only because the loop collects its results there.

There is also some wasted work. The loop calls getLaunchIntentForPackage for every package that has an applicationInfo and is not the app itself, but the result matters only when isSystemApp is true. For a user-installed app the intent is fetched and then ignored. Putting the lookup on the right-hand side of the && means it runs only for system apps, and the outcome of the condition stays the same.

I want to split the installed packages into batches and load several batches at once. withContext(Dispatchers.IO) provides the scope, each batch becomes an async, and awaitAll collects the results. Dispatchers.IO suits this because the calls block their thread. It also means that the per-package work no longer depends on which dispatcher the caller uses. The getInstalledPackages call itself stays where it is, in the caller's context.

The simplest alternative is one async per package. It would work, but with several hundred packages it creates several hundred coroutines for small pieces of work, and Dispatchers.IO would let dozens of them query the package service together. Another option is to cut the list into exactly four large parts. That limits the parallelism, but one part full of slow icons would hold up the whole result while the other three threads sit idle.

Batches of 16 with a Semaphore of 4 permits lie between those two. At most four batches load at any moment, and a thread that finishes a cheap batch lets another one start. Both numbers are judgement calls and not measurements, so I make them named constants with a short comment each, which makes them easy to tune later. I also considered limiting the dispatcher itself, but a semaphore states the limit directly where the work is started and does not depend on how recent the coroutines library is.

Order needs care. Today appList follows the order of installedApps, and the comment after the loop says that sorting comes next. If the comparator treats two apps as equal, perhaps because they share a label, a stable sort keeps them in their incoming order, so that order may be visible to the user. awaitAll returns results in the order of the deferred values and not in order of completion, and flatten joins the batches in that same order. The combined list therefore has the sequence the loop produces now.

Take 40 installed packages as an example. Today the loop goes through 40 iterations, one after another. With the batches, chunked(16) gives groups of 16, 16 and 8, and all three can run at once because there are four permits. If the last group finishes first, its entries still come last in the result. With 200 packages there are 13 batches, the last one holding 8 packages, and no more than four of them load at the same time.

A second example concerns the filter. A system package whose getLaunchIntentForPackage returns null yields null today and is not added. In loadAppItem the same package reaches the combined condition, which is true, so the function returns null as well. A user app without a launch intent has isSystemApp false, so it is listed now and is still listed afterwards, but without the unneeded query. The app's own package and a package with a null applicationInfo return early, which matches the two null branches in the loop.

Cancellation has to keep its present granularity. The loop calls ensureActive before each package, so a cancelled load stops before touching the next one. I keep that check inside loadBatch, where currentCoroutineContext() refers to the batch's own coroutine. That coroutine is a child of the withContext scope, so cancelling the caller reaches every batch. A batch that is still waiting for a permit is cancelled while it waits. The most that can still run after a cancellation is the package each of the four active batches is already working on, compared with one package today.

Errors still reach the caller. If a label or icon load throws, that async fails, the scope cancels the other batches, and withContext rethrows the exception. The one difference appears when several packages would fail: today the earliest one in the list always decides the exception, while with overlapping batches it is whichever fails first. I do not want to swallow failures and skip the package instead, because that would silently change which apps are listed.

Shared data looks safe. Every batch reads savedSelection and none of them writes to it. Each batch fills its own items list, which no other coroutine touches, and awaiting the deferred value makes that list safely visible to the collecting coroutine. The packageManager is used from several threads, which Android permits for queries of this kind. Memory for the finished icons should not change in any meaningful way, because all of them are already held in one list today.

Splitting the code into three private functions also makes it easier to read. loadAppItem answers the question for a single package with early returns in place of the nested if and else expressions, loadBatch handles cancellation and collection, and loadAppItems handles the parallelism. StaticSnapshotStore keeps its signature, so its callers need no change. The header comment should mention the parallel loading, since it summarises how the list is built.

Tests should use a fake package manager with more than 16 packages, so that at least two batches exist. One case should delay the first batch and check that the result still follows the installed order. Others should cover the own package, a null applicationInfo, a system app with and without a launch intent, and a user app without one. An empty package list should give an empty result, which chunked and awaitAll both handle. It is also worth counting how many loads overlap and asserting that the count never exceeds four, and cancelling midway to check that the remaining packages are never loaded.

@@ -1,27 +1,42 @@
 /*
- * Holds suspend helpers for four jobs. One builds the selection screen's installed-app list and
- * hands it to the main thread. One streams cache states from a source into a collector. One
+ * Holds suspend helpers for four jobs. One builds the selection screen's installed-app list,
+ * loading labels and icons in parallel batches off the main thread, and hands the result to the
+ * main thread. One streams cache states from a source into a collector. One
  * watches a file's parent directory and signals a producer. One runs a producer before a scoped
  * block. The file watcher registers through the shared FileWatcher.map under FileWatcher.lock, so
  * watchers for one directory are shared across callers.
  */
 package unnamed
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.edgelighting.AppSelectionActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 
 object SuspendWorker {
+
+    // Number of packages one coroutine loads in a row. Small enough that a few slow icons do not
+    // hold up the whole list.
+    private const val LOAD_BATCH_SIZE = 16
+
+    // Number of batches that may load at the same time, so the package service is not flooded.
+    private const val MAX_PARALLEL_BATCHES = 4
 
     suspend fun StaticSnapshotStore(
         appSelectionActivity: AppSelectionActivity,
@@ -33,36 +48,13 @@
         // A missing or null saved set becomes empty, so no app is marked selected.
         val savedSelection = prefs.getStringSet("allowed_apps", emptySet()) ?: emptySet()
 
-        val appList = mutableListOf<AppItem>()
         val installedApps = packageManager.getInstalledPackages(0)
-
-        for (packageInfo in installedApps) {
-            // Checks cancellation on each package, so a cancelled load stops before loading labels
-            // and icons for the rest.
-            currentCoroutineContext().ensureActive()
-
-            // The app's own package is never listed.
-            val item = if (packageInfo.packageName == appSelectionActivity.packageName) {
-                null
-            } else {
-                val appInfo = packageInfo.applicationInfo
-                if (appInfo == null) null
-                else {
-                    val isSystemApp = (appInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName)
-                    // System apps are only listed when they can be launched
-                    if (isSystemApp && launchIntent == null) null
-                    else {
-                        val appName = appInfo.loadLabel(packageManager).toString()
-                        val appIcon = appInfo.loadIcon(packageManager)
-                        val isSelected = savedSelection.contains(packageInfo.packageName)
-                        AppItem(appName, packageInfo.packageName, appIcon, isSelected)
-                    }
-                }
-            }
-
-            item?.let { appList.add(it) }
-        }
+        val appList = loadAppItems(
+            packageManager,
+            installedApps,
+            appSelectionActivity.packageName,
+            savedSelection
+        )
 
         // Sorting happens before the switch to the main thread, so the UI receives a finished
         // list.
@@ -74,6 +66,64 @@
             Dispatchers.Main,
             AppListBinder(progressBar, recyclerView, sortedAppList, appSelectionActivity)
         )
+    }
+
+    // Loads the entries of all listed apps, several batches at a time. awaitAll returns the
+    // batches in their original order, so the result follows installedApps no matter which batch
+    // finishes first.
+    private suspend fun loadAppItems(
+        packageManager: PackageManager,
+        installedApps: List<PackageInfo>,
+        ownPackageName: String,
+        savedSelection: Set<String>
+    ): List<AppItem> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_BATCHES)
+        installedApps.chunked(LOAD_BATCH_SIZE).map { batch ->
+            async {
+                permits.withPermit {
+                    loadBatch(packageManager, batch, ownPackageName, savedSelection)
+                }
+            }
+        }.awaitAll().flatten()
+    }
+
+    private suspend fun loadBatch(
+        packageManager: PackageManager,
+        batch: List<PackageInfo>,
+        ownPackageName: String,
+        savedSelection: Set<String>
+    ): List<AppItem> {
+        val items = mutableListOf<AppItem>()
+        for (packageInfo in batch) {
+            // Checks cancellation on each package, so a cancelled load stops before loading labels
+            // and icons for the rest.
+            currentCoroutineContext().ensureActive()
+            loadAppItem(packageManager, packageInfo, ownPackageName, savedSelection)
+                ?.let { items.add(it) }
+        }
+        return items
+    }
+
+    // Returns the entry for one package, or null when the package is not listed.
+    private fun loadAppItem(
+        packageManager: PackageManager,
+        packageInfo: PackageInfo,
+        ownPackageName: String,
+        savedSelection: Set<String>
+    ): AppItem? {
+        val packageName = packageInfo.packageName
+        // The app's own package is never listed.
+        if (packageName == ownPackageName) return null
+        val appInfo = packageInfo.applicationInfo ?: return null
+
+        // System apps are only listed when they can be launched, so the launch intent is looked
+        // up for them alone.
+        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (isSystemApp && packageManager.getLaunchIntentForPackage(packageName) == null) return null
+
+        val appName = appInfo.loadLabel(packageManager).toString()
+        val appIcon = appInfo.loadIcon(packageManager)
+        return AppItem(appName, packageName, appIcon, savedSelection.contains(packageName))
     }
 
     suspend fun AsyncSharedPreferences(source: CounterSource, destination: FlowCollector<Any?>) {
